A page's file upload request is tracked in two separate fields, one for each callback type. The result handling is split across two methods that check the request code, the result code and the pending callback over again. That makes it easy to change one path and forget the other.

Keep one pending request and one path that answers it. Each kind of page callback must receive the same values as today, including null for a cancelled or empty pick. If requests of both kinds are ever outstanding together, only the latest needs an answer.

The upload flow has one simple story: a page asks for a file, the picker opens, and the page is told what came back. The present code tells it twice. uploadMessage holds a callback that takes a single Uri, uploadMessageAboveL holds one that takes an array, and everything after the picker closes has to ask which of the two is set before it can do anything.

The cost shows most clearly in the result handling. onActivityResult compares the request code with FILE_CHOOSER_RESULT_CODE, returns if both fields are null, and works out a single Uri. Only then does it see whether the array callback is set, and if so it discards that Uri and calls onActivityResultAboveL. That method compares the same request code again, checks uploadMessageAboveL for null again, and tests resultCode and the intent again before building its own result.

The first two of those repeated checks cannot come out differently the second time, because the call is made only inside the branch where they already hold. They are noise, but noise that someone must keep consistent. A change to what counts as a confirmed pick, for instance, would have to be made in both methods, and missing one would give the two kinds of page callback different behaviour.

What really differs between the two kinds is small: how the picked intent is turned into the value the callback accepts. The single callback takes the intent's data. The array callback takes the data as an array of one if there is any, and otherwise the clip items. Everything else, meaning the request code check, the treatment of a cancelled pick, and delivering and then clearing, is common to both.

So I want to settle that difference where it is known, at the moment the page asks. openFileChooser and onShowFileChooser each have their callback in hand with its exact type. Each can pass openImageChooserActivity a function that takes the picked intent, or null, and answers its own callback. The fragment then holds one pendingUpload of type (Intent?) -> Unit, and onActivityResult no longer needs to know which kind it is serving.

A smaller alternative is to keep both fields and only fold onActivityResultAboveL into onActivityResult. That removes the repeated checks but leaves the branch on which field is set, along with the rule about which one wins. Another is to wrap the single-URI callback as an array callback and take the first element. I reject that because it changes a value: a pick with clip items but no data gives the single callback null today, and taking the first array element would give it a Uri instead.

Storing the function inside openImageChooserActivity, rather than in each override, ties opening the picker to recording who is waiting for it. The assignment still comes before the intent is built and started, which is the order both overrides follow now. A future third caller could not open the picker without saying how the page is to be answered.

For the array value I move the conversion into pickedUris. It looks at the data first and returns an array of one if it is present, then falls back to clipData, then to null. The present code fills the array from clipData and afterwards overwrites it when dataString is not null. The precedence is the same, but asking for the winner first says so directly and avoids building an array only to throw it away. I use the intent's data itself instead of parsing dataString back into a Uri; dataString is the text form of that same data, so the resulting Uri is equal.

Take a confirmed pick whose data is A and whose clip items are A, B and C. Under the present lines the array callback first gets a three-element array prepared for it, which is then replaced by an array holding only A. Under the new lines pickedUris returns the array holding A at once. With the same three clip items and no data, both versions deliver an array of three. For the single callback the first pick gives A and the second gives null, before and after.

Now take a cancelled pick, where resultCode is not RESULT_OK. Today the single callback gets null because results is never assigned, and the array callback gets null for the same reason in the other method. In the new onActivityResult the intent is replaced by null unless resultCode is RESULT_OK, even if the picker happened to return an intent. The single path then reads null data and pickedUris returns null. The page still gets its answer, and that matters because a file input may not respond again until its earlier request is resolved. A confirmed pick with a null intent ends the same way.

One case does change. If a single and an array request are both pending, the present code answers the array one first and leaves the single one set until some later result arrives. With one field, whichever request comes last replaces the earlier one and is the one answered. Two requests of the same kind already behave like that, since the second assignment overwrites the first. I expect the mixed case hardly ever arises, as a given WebView core probably uses only one of the two methods, but it is a real difference and the task allows for it.

The remaining edges stay as they are. A result carrying another request code returns right after the super call. A result with nothing pending does nothing, because the safe call on pendingUpload skips it. Clearing still follows delivery, so a duplicate result cannot answer the same callback twice. The request code itself and the picker's image filter are unchanged.

The descriptive comments have to move with the code. The opening comment says the callback is kept in one of two fields, and the field comments explain which is preferred when both exist; each would become false. The replacements describe a single pending request and what null means to it. The note in onShowFileChooser that the answer comes from onActivityResult stays true. All the members I rename or drop are private, so no other class can depend on them.

A test should pin the delivered values for both kinds of callback: data only, clip items only, data together with clip items, a cancelled pick and a confirmed pick with no intent. It should also send a second result after the first and check that the callback is not called again, and send a foreign request code and check that the pending request survives it. A last case can make both kinds of request before any result and confirm that only the later one is answered.

@@ -4,7 +4,7 @@
  * onViewCreated then runs initWebSettings before initView, because initView loads the page and
  * installs the clients. The WebViewClient passes weixin, alipays and mqqapi links to external
  * apps, and the chrome client drives the progress bar and opens the system image picker for page
- * file inputs. The page's pending upload callback is kept in one of two fields until
+ * file inputs. The page's latest file request stays pending in a single field until
  * onActivityResult answers it and clears it.
  */
 package com.rallaria.jiakaojiaxiaobaodian.activitys
@@ -43,15 +43,11 @@
      */
     private var startUrl: String = ""
     /**
-     * Array callback from onShowFileChooser. It is set when the page asks for a file and nulled
-     * once answered.
+     * Answers the page's latest file request. It takes the intent of a confirmed pick, or null
+     * when the pick was cancelled. It is set when the page asks for a file and nulled once
+     * answered; a newer request replaces an older one.
      */
-    private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
-    /**
-     * Single-URI callback from openFileChooser; it is answered only when uploadMessageAboveL is
-     * null.
-     */
-    private var uploadMessage: ValueCallback<Uri>? = null
+    private var pendingUpload: ((Intent?) -> Unit)? = null
 
     private lateinit var webViewFragmentBinding: FragmentWebViewBinding
     private lateinit var url: String
@@ -140,22 +136,28 @@
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-                uploadMessage = valueCallback
-                openImageChooserActivity()
+                // This callback takes a single URI, so clip items are never passed to it.
+                openImageChooserActivity { picked ->
+                    valueCallback.onReceiveValue(picked?.data)
+                }
             }
 
             // Returning true means the page's callback will be answered later, which happens in
             // onActivityResult once the picker closes.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                openImageChooserActivity { picked ->
+                    filePathCallback.onReceiveValue(pickedUris(picked))
+                }
                 return true
             }
         }
     }
 
     /*打开系统图片选择器，供网页上传文件*/
-    private fun openImageChooserActivity() {
+    private fun openImageChooserActivity(answerPage: (Intent?) -> Unit) {
+        // Recorded before the picker starts, so its result always finds the request it belongs to.
+        pendingUpload = answerPage
+
         // Asks for openable images only. The request code comes from resources, and
         // onActivityResult checks that same value.
         Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -167,57 +169,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == resources.getInteger(R.integer.FILE_CHOOSER_RESULT_CODE)) {
-
-            // A result that arrives with no pending callback is ignored.
-            if (uploadMessage == null && uploadMessageAboveL == null) return
-
-            var results: Uri? = null
-
-            // A cancelled or empty pick leaves results null, and null is still delivered so the
-            // stored callback gets an answer.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                results = data.data
-            }
-
-            // When both callbacks are set, the array callback is answered and the single one is
-            // left unanswered.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else {
-
-                uploadMessage?.onReceiveValue(results)
-                uploadMessage = null
-            }
-        }
-    }
-
-    private fun onActivityResultAboveL(
-            requestCode: Int,
-            resultCode: Int,
-            intent: Intent?
-    ) {
-        // uploadMessageAboveL is cleared after delivery, so a later result reaches only the
-        // callback of its own request.
-        if (requestCode != resources.getInteger(R.integer.FILE_CHOOSER_RESULT_CODE) || uploadMessageAboveL == null) return
-        // Multiple selections fill the array from clipData, but a non-null dataString replaces it
-        // with one URI. For example, three clip items and no dataString give an array of 3, while
-        // the same items plus a dataString give an array of 1.
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount)
-                    { i -> clipData.getItemAt(i).uri }
-                }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        // Gets null when the result is not OK or the intent is null.
-        uploadMessageAboveL?.onReceiveValue(results)
-        uploadMessageAboveL = null
+        if (requestCode != resources.getInteger(R.integer.FILE_CHOOSER_RESULT_CODE)) return
+
+        // A cancelled pick is passed on as null, so the page still gets an answer. A result that
+        // arrives with no pending request is ignored.
+        val picked = if (resultCode == Activity.RESULT_OK) data else null
+        pendingUpload?.invoke(picked)
+        // Cleared after delivery, so a later result never answers the same request twice.
+        pendingUpload = null
+    }
+
+    /**
+     * URIs of a confirmed pick, or null when there is no intent or it carries neither data nor
+     * clip items.
+     */
+    private fun pickedUris(picked: Intent?): Array<Uri>? {
+        // The intent's own data wins over its clip items. For example, three clip items and no
+        // data give an array of 3, while the same items plus data give an array of 1.
+        picked?.data?.let { return arrayOf(it) }
+
+        val clipData = picked?.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
     fun initWebSettings() {
